A language value can only be looked up by its exact code today. Someone asking for en-US gets nothing from a list that holds en-GB, and EN_gb is not recognised as en-GB.

Given a list of languages and a requested code, callers should get the closest one: same code, then same language without a country, then same language with another country, then the best match for the default code, otherwise null. Ties go to the earlier entry. Case, outer spaces and underscore versus hyphen must not matter; empty codes match nothing. Callers should also be able to ask one language how closely it matches. Stored codes, keys and ordering stay unchanged.

The class treats its language code as one opaque string. getKey simply returns getLanguageCode(), and the header comment says that ordering uses the same value. That is right for identity, but it leaves a caller with only one question to ask: is this string equal to that one? The code has an inner structure, a language and usually a country, as the two constants "en-GB" and "bn-BN" show, and nothing around the accessor or the key makes use of it.

The need appears as soon as the requested code comes from outside the stored languages. A browser preference or a Java locale can easily name a country that is not installed. If the available languages are de-DE and en-GB and the request is en-US, comparing against getKey gives false twice, so the caller is left with no language although an English one is there. Each caller would then have to invent its own fallback.

Spelling causes a second kind of miss. Java's own Locale.toString writes en_GB with an underscore, while the constants here use a hyphen. Case varies as well: the program itself sets the code "sw-sw" in one place, whereas the constants write the country in capitals. A request of EN_gb compared with the key "en-GB" is unequal today, although both plainly mean the same language.

I want the knowledge of how to compare codes to sit in this class, because it already owns the code and the default code. I split it in two. One instance method grades how well a single language serves a requested code, and one static method picks the best entry from a list using those grades. The grade is useful by itself, for instance to tell a user that only a near match is available.

The grades are plain int constants, 0 for no match up to 3 for an exact one, declared beside the other public constants. An enum would also work, but the class so far speaks in simple constants, and the selection needs nothing more than an ordered comparison. The order carries the meaning: an entry for plain en is a more neutral answer to en-US than en-GB is, so it ranks 2 where the other country ranks 1.

The obvious alternative is to normalise the code in setLanguageCode, so that plain equality works everywhere. I reject that because getKey would then return something other than what was passed in. The data access code writes getLanguageCode() into prepared statements, and a lower-cased code there could stop matching the stored rows. Normalising only inside the comparison keeps every stored value, key and sort position as it is.

Loosening getKey or the ordering to ignore case or country is worse still. Two languages such as en-GB and en-US must remain distinct keys, or a map or sorted set built on them would probably lose one. Fallback is a question about a request, not about identity, so it gets its own methods and the existing ones are left alone.

The normalisation trims, replaces the underscore with a hyphen and lower-cases with Locale.ENGLISH. The explicit locale matters: under a Turkish default, lower-casing a capital I yields a dotless letter, so it-IT and it-it would come out different. That is the reason for importing java.util.Locale. A null code becomes an empty string, which lets the grading treat null and blank in the same way.

Empty codes need a deliberate rule. Without one, an empty request and a language object with an empty code would normalise to equal strings and count as an exact match, which would be nonsense. So either side being empty gives no match at all. The selection method then moves on to the default code, which is the sensible answer when no preference was expressed.

Taking the language part means cutting at the first hyphen, and only if something stands in front of it. A malformed code such as -GB is therefore kept whole and does not match -US through a shared empty language. Longer codes also behave reasonably: zh-Hant-TW and zh-CN share the language zh and grade as the same language with a different remainder, while zh_Hant_TW equals zh-Hant-TW after normalising.

Working through the first example with the new methods, a request of en-US against the list de-DE, en-GB grades de-DE as 0, because de differs from en, and en-GB as 1, because the language agrees but the country does not. The result is the en-GB object. If the list also holds plain en, that entry grades 2 and wins, wherever it stands. A request of EN_gb normalises to en-gb and grades en-GB as 3.

When nothing shares the requested language, I run the same search again with DEFAULT_LANGAUGECODE. A request of fr-FR against de-DE and en-GB therefore returns en-GB, and a list holding only en would return that. Reusing the search avoids a separate rule for the default. If the list holds only de-DE, both searches find nothing and the result is null; returning an arbitrary first language would hide the fact that nothing fits.

Ties are settled by list order, since only a strictly higher grade replaces the current candidate. With en-AU before en-GB and a request of en-US, en-AU is returned. I considered preferring the default code among equals, but list order is easier to explain and leaves the choice to the caller who built the list. The parameter accepts a list of any LanguageVO subtype, and the method only reads from it.

Tests should pin down each grade, including en-US against en-GB, en-US against en, and EN_gb against en-GB, as well as null and blank on both sides. For the selection they should cover the tie order, a better match that comes later in the list, the fallback to the default and null for an empty list. One further check should confirm that after a match on a differently spelled request, getLanguageCode() and getKey() still return the code exactly as set. Nothing is added to the object's state, so its serialised form stays as it is.

@@ -2,13 +2,16 @@
  * Holds one language for the lexicon layer: a language code and an integer cid, on top of the
  * descriptions and lexicon id kept by LexiconEntityVO. It can be built empty, from a description
  * list, or from an XML element, and toXML writes a Language element that the XML constructor reads
- * back. Both ordering and getKey use the language code.
+ * back. Both ordering and getKey use the language code exactly as it is stored. Matching against a
+ * requested code is looser: it ignores case, accepts an underscore for the hyphen and can fall
+ * back to the same language of another country.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,16 @@
 	public static final String	DEFAULT_LANGAUGECODE	= "en-GB";
 	public static final String	TEST_LANGAUGECODE		= "bn-BN";
 
+	// Results of matchLanguageCode, ordered so that a higher value is a better match.
+	/** the languages differ, or one of the codes is empty */
+	public static final int		MATCH_NONE				= 0;
+	/** same language, but the rest of the code differs (en-US requested, this is en-GB) */
+	public static final int		MATCH_SAME_LANGUAGE		= 1;
+	/** same language, and this one names no country (en-US requested, this is en) */
+	public static final int		MATCH_NO_COUNTRY		= 2;
+	/** same code, apart from case and separator */
+	public static final int		MATCH_EXACT				= 3;
+
 	public LanguageVO ()
 	{
 		super();
@@ -74,6 +87,8 @@
 
 	/**
 	 * @param languageCode
+	 *            language and optional country, e.g. en-GB or en. It is kept exactly as given; only
+	 *            the matching methods allow for other spellings.
 	 */
 	public void setLanguageCode (String languageCode)
 	{
@@ -104,6 +119,54 @@
 	public String getKey ()
 	{
 		return getLanguageCode();
+	}
+
+	/**
+	 * tells how well this language serves a requested language code
+	 * 
+	 * @param requestedCode
+	 * @return one of the MATCH_ constants, a higher value is a better match
+	 */
+	public int matchLanguageCode (String requestedCode)
+	{
+		String ownCode = normaliseCode(this.languageCode);
+		String otherCode = normaliseCode(requestedCode);
+
+		// Two empty codes are equal strings, but they do not name a common language.
+		if (ownCode.length() == 0 || otherCode.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+		if (ownCode.equals(otherCode))
+		{
+			return MATCH_EXACT;
+		}
+
+		String ownLanguage = languagePartOf(ownCode);
+		if (!ownLanguage.equals(languagePartOf(otherCode)))
+		{
+			return MATCH_NONE;
+		}
+		return ownCode.equals(ownLanguage) ? MATCH_NO_COUNTRY : MATCH_SAME_LANGUAGE;
+	}
+
+	/**
+	 * finds the language that serves a requested language code best. If none shares the requested
+	 * language, the best match for DEFAULT_LANGAUGECODE is taken instead.
+	 * 
+	 * @param languages
+	 * @param requestedCode
+	 * @return the best match, the earlier one if several are equally good, or null if neither the
+	 *         requested nor the default language is in the list
+	 */
+	public static LanguageVO findBestMatch (List<? extends LanguageVO> languages, String requestedCode)
+	{
+		LanguageVO bestMatch = findHighestMatch(languages, requestedCode);
+		if (bestMatch == null)
+		{
+			bestMatch = findHighestMatch(languages, DEFAULT_LANGAUGECODE);
+		}
+		return bestMatch;
 	}
 
 	/*
@@ -164,4 +227,39 @@
 
 		return buffer.toString();
 	}
+
+	private static LanguageVO findHighestMatch (List<? extends LanguageVO> languages, String requestedCode)
+	{
+		LanguageVO highest = null;
+		int highestMatch = MATCH_NONE;
+
+		for (LanguageVO language : languages)
+		{
+			int match = language.matchLanguageCode(requestedCode);
+			// Strictly greater, so the earlier entry wins a tie.
+			if (match > highestMatch)
+			{
+				highest = language;
+				highestMatch = match;
+			}
+		}
+		return highest;
+	}
+
+	private static String normaliseCode (String code)
+	{
+		if (code == null)
+		{
+			return "";
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String languagePartOf (String normalisedCode)
+	{
+		int separator = normalisedCode.indexOf('-');
+		// A code that starts with the separator has no language part and is kept whole.
+		return separator > 0 ? normalisedCode.substring(0, separator) : normalisedCode;
+	}
 }
